The rules for turning a serialized corner point into a PointF are spelled out twice when a GenericDocument is built from a map, once for quad and once for quadInRoot. They should be stated once so the two cannot drift apart, with parsing results and failures unchanged.

The map constructor reads quad and quadInRoot with the same logic: cast the value to a list, cast each element to a map, take x and y as Number, convert both to Float and build a PointF. Only the key differs. The comment explaining the point format sits inside the quad branch alone, so someone reading quadInRoot has to notice that the two bodies match. If one of them is later adjusted, say to accept another point shape, nothing forces the other to follow, and a single document could then parse its two corner lists by different rules.

I want one private function in the companion object that takes the raw value and returns the list of points. It has to live there rather than be an instance method, because the arguments to this(...) are evaluated before an instance exists. I leave source.getValue("quad") and source.getValue("quadInRoot") in the constructor, so the keys stay next to the properties they fill and a missing key still throws NoSuchElementException from the same call. Passing the map and a key name would also work, but it would hide the required keys from a reader of the constructor.

For a quad of [{"x": 12, "y": 3.5}], the present lines give a list holding PointF(12f, 3.5f), and the shared function gives the same. For a quadInRoot element {"x": 12} with no y, the lookup yields null and the cast to Number fails with a NullPointerException, both now and afterwards. An empty list still gives an empty list. I keep the trailing toList() to match how children is built just above.

The function needs its own UNCHECKED_CAST suppression, since it performs the list and map casts outside the constructor. Callers such as MrzScannerResult pass a plain map to this constructor, and its signature does not move. A test should parse a map whose quad and quadInRoot hold different points, mixing integer and fractional coordinates, and check that each property gets its own values; swapping the two keys is the one slip this change could introduce.

@@ -46,16 +46,8 @@
         children = (source.getValue("children") as List<Any?>)
             .map { GenericDocument(it as Map<String, Any?>) }
             .toList(),
-        quad = (source.getValue("quad") as List<Any?>).map {
-            // Each point is a map with numeric x and y, so {"x": 12, "y": 3.5} becomes PointF(12f,
-            // 3.5f).
-            val point = it as Map<String, Any?>
-            PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
-        }.toList(),
-        quadInRoot = (source.getValue("quadInRoot") as List<Any?>).map {
-            val point = it as Map<String, Any?>
-            PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
-        }.toList(),
+        quad = parsePoints(source.getValue("quad")),
+        quadInRoot = parsePoints(source.getValue("quadInRoot")),
         crop = if (source.containsKey("crop") && source["crop"] != JSONObject.NULL) {
             ImageRef.fromJson(source["crop"] as Map<String, Any>)
         } else {
@@ -181,5 +173,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GenericDocument> = Creator()
+
+        /**
+         * Each point is a map with numeric x and y, so {"x": 12, "y": 3.5} becomes PointF(12f, 3.5f).
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parsePoints(value: Any?): List<PointF> = (value as List<Any?>).map {
+            val point = it as Map<String, Any?>
+            PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
+        }.toList()
     }
 }
